The toArray functions only accept a Collection. Anything that can merely be iterated, such as an integer progression or a lazily produced series, has to be copied into a list first just to become an array. Please let toArray take any Iterable, both on its own and with a destination array, following the conventions the collection versions already have: the same shared empty result, a null after the last element when the destination has room, and a larger array of the same component type when it does not. Results for collections must stay exactly as they are.

Both toArray functions declare their first parameter as Collection<*>, and both read collection.size before they ask for an iterator. That is the whole restriction: the size is only a starting guess, because the comment in the first function already says that the iterator decides the final length. When the array is full and the iterator still has elements, the loop grows the array. The code therefore already copes with a wrong size, but it has no entry point for a source that reports no size at all.

The gap matters because common Kotlin types fall into it. An IntProgression such as 1..9 step 3 is an Iterable<Int> but not a Collection. A call to toArray with it does not compile today, so the caller has to write toList() first and pay for an intermediate list whose only purpose is to supply a size. A hand-written Iterable that produces its elements lazily has the same problem.

I add two overloads that take Iterable<*>, one alone and one with a destination array, next to the two that take Collection<*>. Widening the parameter of the existing functions would be shorter in source, but it would change their JVM signatures and break code already compiled against them. With separate overloads, a call whose argument is typed as a Collection still resolves to the Collection version, because that parameter type is more specific. Source that compiles today therefore keeps its target.

An argument declared as Iterable may still be a Collection at run time, for example a List passed through a variable of type Iterable. In that case both new functions check for Collection<*> and hand over to the existing function, which can use the size. The smart cast makes that inner call choose the Collection overload, so it does not recurse. A list consequently gives the same result whichever static type the caller has for it.

Growth is the part I don't want to write a third time. The rule (count * 3 + 1) ushr 1, the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError at that limit already stand in both functions word for word. I move them into a private growSize function that all the loops call. For the existing loops the outcome is identical: count 4 gives 13 ushr 1, which is 6, both before and after. The explanation of the overflow case moves with the formula.

There is one input that the present formula never meets. In the existing loops count is i + 1, so it is at least 1 when the array grows. An Iterable without a size can start from an empty array, and then count is 0. The formula gives 1 ushr 1, which is 0, and since 0 is not greater than count the fallback would ask for Int.MAX_VALUE - 2 slots to store a single element. growSize therefore returns a fixed INITIAL_SIZE of 10 when count is 0, before the formula is applied. Because the old loops never pass 0, this branch cannot affect them.

The version without a destination passes EMPTY_ARRAY to the version with one. For an empty source nothing is written, result is still the array that was passed in, and the shared instance comes back, which matches the Collection version starting from EMPTY_ARRAY. For a non-empty source the first element finds count equal to result.size, so the elements go into a fresh copy and the shared array is never written to. As its length is 0, the null marker is skipped as well.

Take 1..9 step 3, which does not compile as an argument now. Under the new code the array grows from 0 to 10, receives 1, 4 and 7, and is then trimmed to length 3. Now pass the same progression together with an array of length 5. All three values fit, index 3 is set to null, index 4 keeps whatever it held, and the same array is returned. That is the convention the existing comment about the slot after the last element describes.

With a destination of length 2, the values 1 and 4 go into it before the code learns that there is a third. growSize(2) gives 7 ushr 1, which is 3, so the copy has length 3, takes the 7 and is returned without trimming. The caller's own array is left holding 1 and 4. I considered buffering everything first to avoid that, but it would bring back the intermediate copy this feature exists to remove. I accept the partial write and state it in the KDoc, because it is something a caller can observe.

Arrays.copyOf keeps the runtime component type, so the grown array has the same type as the destination, and no reflective newInstance call is needed here. A null destination throws NullPointerException first, as the existing two-argument function does. An Iterable that never ends cannot be detected, so it runs until memory is exhausted, and the KDoc says that the source has to be finite. The header comment also has to change, since it speaks of both toArray versions and of a reported size that an Iterable does not have.

Tests should pin the new results: an empty Iterable returns EMPTY_ARRAY itself, a progression returns an array of exactly its elements, and a source of more than 10 elements crosses a second growth step. For the destination version they should cover an exact fit, where no null is written, spare room, where exactly one slot is nulled, and a destination that is too short or has length 0. A typed destination that has to grow should keep its component type.

Two more checks protect what exists. A List held in an Iterable variable should give the same array as the direct Collection call. A Collection whose iterator yields more elements than its size reports should still grow correctly, because that path now goes through growSize. The branch near Int.MAX_VALUE is not practical to exercise with real arrays, so there I rely on the conditions being equivalent: the fallback applies when the new size is not greater than count, and the error is thrown when count is already at Int.MAX_VALUE - 2 or above.

@@ -1,7 +1,9 @@
 /*
- * Provides collection-to-array conversion, the last-element calculation for stepped integer
- * progressions, a shared empty array and a device identifier lookup. Both toArray versions trust
- * the iterator over the reported size: extra elements grow the array and fewer elements shrink it.
+ * Provides collection-to-array and iterable-to-array conversion, the last-element calculation for
+ * stepped integer progressions, a shared empty array and a device identifier lookup. The toArray
+ * versions for a collection trust the iterator over the reported size: extra elements grow the
+ * array and fewer elements shrink it. The versions for an iterable have no size to start from and
+ * grow the array while reading.
  * The identifier comes from system sources when available and is otherwise built from time and
  * random values.
  */
@@ -85,6 +87,24 @@
     }
 }
 
+/** Length given to an array that has to grow from zero. */
+private const val INITIAL_SIZE = 10
+
+/**
+ * Returns the next length for an array that is full with [count] elements, roughly half as much
+ * again.
+ */
+private fun growSize(count: Int): Int {
+    // The formula below yields 0 for count 0, so an empty array gets a fixed length.
+    if (count == 0) return INITIAL_SIZE
+    // For example, count 4 grows to 13 ushr 1 = 6. If count*3+1 overflows, the size jumps to
+    // Int.MAX_VALUE - 2, and at that limit an OutOfMemoryError is thrown instead.
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 @JvmName("toArray")
 fun toArray(collection: Collection<*>): Array<Any?> {
     // The array starts at collection.size, but the iterator decides the final length.
@@ -102,16 +122,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by roughly half of the current size
-                    var newSize = (count * 3 + 1) ushr 1
-                    // For example, count 4 grows to 13 ushr 1 = 6. If count*3+1 overflows, the
-                    // size jumps to Int.MAX_VALUE - 2, and at that limit an OutOfMemoryError is
-                    // thrown instead.
-                    if (newSize <= count) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, growSize(count))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than the reported size: the array is trimmed to the number
                     // actually read.
@@ -122,6 +133,17 @@
         }
     }
     return result
+}
+
+/**
+ * Converts any finite iterable, for example an integer progression. An empty one gives
+ * [EMPTY_ARRAY].
+ */
+@JvmName("toArray")
+fun toArray(iterable: Iterable<*>): Array<Any?> {
+    // The smart cast selects the collection version, which can use the reported size.
+    if (iterable is Collection<*>) return toArray(iterable)
+    return toArray(iterable, EMPTY_ARRAY)
 }
 
 @JvmName("toArray")
@@ -145,13 +167,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by roughly half of the current size
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, growSize(count))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // The slot after the last element is nulled. For example, 3 elements in a
@@ -169,3 +185,30 @@
     }
     return array
 }
+
+/**
+ * Copies a finite iterable into [array] if it fits, otherwise into a larger array of the same
+ * component type. Without a size the overflow shows only while reading, so an [array] that is too
+ * short has already been filled with the first elements when the larger one is returned.
+ */
+@JvmName("toArray")
+fun toArray(iterable: Iterable<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null) throw NullPointerException()
+    if (iterable is Collection<*>) return toArray(iterable, array)
+    var result: Array<Any?> = array
+    var count = 0
+    for (element in iterable) {
+        if (count == result.size) {
+            result = Arrays.copyOf(result, growSize(count))
+        }
+        result[count] = element
+        count++
+    }
+    if (count == result.size) return result
+    if (result === array) {
+        // As in the collection version, only the slot after the last element is nulled.
+        array[count] = null
+        return array
+    }
+    return Arrays.copyOf(result, count)
+}
